The APK download test never checks how the loopback server was actually used. A second fetch or a wrong request method would still pass. When no installer intent turns up, the test also fails with a bare NullPointerException instead of saying what went missing. Both should be pinned down and reported clearly.

The test starts an `HttpServer` whose `/app.apk` handler just answers 200 with the byte array. It then pumps the main looper for up to 100 rounds, waiting for an `ACTION_VIEW` activity. After the loop it checks the request status, the file bytes, and `installer.getType()` and `installer.getData()`.

Nothing records what reached the handler. If the service fetched the APK twice, the file would still hold the same bytes and every assertion would still pass. That could happen through a retry, or through the module and the service both downloading. The same is true if something other than a plain GET were sent. The loop can also end with `installer` still null. In that case the first use of it is `installer.getType()`, which throws a NullPointerException that says nothing about the wait timing out.

I want to record facts in the handler and assert on them afterwards, rather than make the handler reject unexpected requests. An exception or non-200 reply inside the handler would only show up indirectly as a failed download status, far from the cause. An `AtomicInteger` counts hits and an `AtomicReference<String>` keeps the last request method. Both are needed because the handler runs on the server's thread while the assertions run on the test thread. They come from `java.util.concurrent.atomic`, so two imports go next to the existing `TimeUnit` import.

The new assertions go right after the wait loop. They are an `assertNotNull` with a message for `installer`, then an exact count of one request and a method of "GET". I assume the service fetches the file with a single ordinary GET. That is probably how it reaches the server, since the test already expects the served bytes on disk. For example, today a service that downloads the file twice passes every check. With the counter it fails with "expected:<1> but was:<2>". A run where no `ACTION_VIEW` ever appears now stops with "no ACTION_VIEW intent was started within the wait", before the status check is reached. It no longer stops with an NPE at `getType()`. No existing check is removed or loosened.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNDownloadModuleTest {
@@ -51,7 +53,13 @@
         byte[] apk = "PK an update".getBytes();
         // Port 0 lets the OS choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so what it saw is kept in atomics for the
+        // assertions below.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
         server.createContext("/app.apk", exchange -> {
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -95,6 +103,10 @@
                     installer = shadowOf(app).getNextStartedActivity();
                 }
             }
+            assertNotNull("no ACTION_VIEW intent was started within the wait", installer);
+            // The APK must be fetched exactly once, with a plain GET.
+            assertEquals(1, hits.get());
+            assertEquals("GET", method.get());
             assertEquals(DownloadManager.STATUS_SUCCESSFUL, request.getStatus());
             // The file at the request's destination must hold exactly the bytes the server sent.
             assertArrayEquals(apk, Files.readAllBytes(new File(request.getDestination().getPath()).toPath()));
